The synthesizer's speech queue only appends: every item waits behind everything already queued. An urgent message, such as a warning or a prompt that needs an immediate answer, cannot be spoken until the whole backlog has played, and cancelling the backlog to get ahead of it throws away text that should still be read. The queue should also accept an item that goes ahead of all waiting items, without cutting off the item currently being spoken. The state changes and engine events should be the same as for a normal addition.

Today `put` is the only way into the queue. Under the queue's monitor it notes whether the queue was empty, calls `addElement`, and then either moves the synthesizer to QUEUE_NOT_EMPTY with `stateTransition(128L)` or sends engine event 20 with 128 as the new state. The player thread in `run` always takes `firstElement()`, so the order of speech is strictly the order of `put` calls. Nothing lets a caller reorder, so a time-critical item waits for every older one.

The wanted behaviour is an entry point that places the new item at the front of the waiting items. The subtle part is the head. The field comment says the head is the item being spoken or the next to be spoken, and `complete` and `cancelCurrent` both rely on this: `complete` calls `removeElementAt(0)` assuming index 0 is the spoken item, and `cancel(Object)` treats position 0 as the current item. If an urgent item simply went to index 0 while something was speaking, the next `complete` would remove the urgent item instead of the finished one, and the finished item would be spoken again. So while `speakingItem` is set, the new item has to go to index 1. When `speakingItem` is null, nothing is being spoken and index 0 is just the next item to speak, so the new item goes to index 0 and the player picks it up first.

Is the index 1 insertion always valid? `speakingItem` is assigned from `firstElement()` inside the lock in `run`, and every place that removes the head (`complete`, `cancel`, `cancel(Object)`, `cancelAll`) clears `speakingItem` inside the same lock. So when the new code reads `speakingItem` under the lock and finds it non-null, the queue holds at least the head, and `insertElementAt(item, 1)` cannot go out of range. That is why the check must happen inside `synchronized (queue)` and not before it, unlike the unlocked early returns in `complete` and `cancel`.

I prefer one private helper that takes the item and a flag for "next" over copying the body of `put`. The empty-check and the choice between `stateTransition(128L)` and `sendEngineEvent(20, 0L, 128L)` then stay in one place, and `put` behaves exactly as now: it passes false and reaches the same `addElement` call. The new public method is `putNext`. Callers have to name it, and it sits beside `put` with the same signature shape. A priority number or a general insert-at-index method would expose the queue layout to callers and let them break the head rule. I rejected both for that reason.

Examples. With A speaking and B, C waiting, the queue is [A, B, C]. `put(D)` gives [A, B, C, D] and sends event 20 with 128, as today. `putNext(D)` gives [A, D, B, C] with the same event. A keeps playing, and when `complete` removes index 0 the player speaks D. With an empty queue, `putNext(D)` gives [D] and calls `stateTransition(128L)`, the same as `put`. With [B] queued while the engine is paused, `speakingItem` is null, so `putNext(D)` gives [D, B] and D is spoken first on resume.

Several urgent items added in a row come out in reverse order of addition, because each goes directly behind the head or to index 0. I accept that as the meaning of "next" and state it in the method comment: each goes ahead of all waiting items. Cancellation needs no change. `cancel(Object)` finds the item through the selector wherever it sits, and `cancelAll` drains everything from index 0.

Besides the method itself, the class comment and the comment on the `queue` field should say that items can be placed ahead of waiting ones and that the spoken head is never displaced. The `put` comment should say it adds at the tail. In `run`, a short note where the head is taken should say the head may be an urgent item added while nothing was speaking. The uses in `SynthesizerImpl` of `put`, `enumerate`, the cancels, `getCurrentItem` and `complete` keep their meaning.

A test should pin down four things: order [A, D, B, C] when `putNext` runs while A is speaking; order [D, B] when nothing is speaking; that `complete` after `putNext` removes A and not D; and that the state transition happens only on the empty-to-non-empty change, exactly as with `put`.

@@ -13,6 +13,9 @@
  * it is dequeued and the next item given speech output. If the queue is empty then the Synthesizer
  * will change state to QUEUE_EMPTY.
  * <P>
+ * Items are normally added at the tail. An urgent item can instead be placed ahead of all waiting
+ * items, without interrupting the item being spoken.
+ * <P>
  * In the internal Thread there is the main loop Player acting on the queue, see the run method.
  */
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * The head is the item being spoken or next to be spoken. All changes happen under this
-	 * vector's monitor.
+	 * vector's monitor. Items added with putNext go to index 1 while an item is speaking, so the
+	 * spoken head is never displaced, and to index 0 otherwise.
 	 */
 	private Vector queue;
 	private SynthesizerImpl synth;
@@ -38,10 +42,27 @@
 	}
 
 	/**
-	 * Add an item to the queue. Update the synth state to QUEUE_NOT_EMPTY
+	 * Add an item to the tail of the queue. Update the synth state to QUEUE_NOT_EMPTY
 	 * or send an update event.
 	 */
 	public void put(SynthesizerQueueItem item) {
+            insert(item, false);
+	}
+
+	/**
+	 * Add an item so that it is spoken as soon as possible: right after the item being spoken,
+	 * or at the head of the queue when nothing is speaking. Each such item goes ahead of all
+	 * waiting items. Update the synth state to QUEUE_NOT_EMPTY or send an update event, as put does.
+	 */
+	public void putNext(SynthesizerQueueItem item) {
+            insert(item, true);
+	}
+
+	/**
+	 * Add an item at the tail, or ahead of all waiting items when next is true.
+	 * The item being spoken always stays at the head.
+	 */
+	private void insert(SynthesizerQueueItem item, boolean next) {
 
             boolean stateUpdate = false;
 
@@ -52,7 +73,14 @@
                 if (queue.isEmpty())
                     stateUpdate = true;
 
-                queue.addElement(item);
+                if (!next) {
+                    queue.addElement(item);
+                } else if (speakingItem != null) {
+                    // speakingItem is only set while it is the head, so index 1 always exists here.
+                    queue.insertElementAt(item, 1);
+                } else {
+                    queue.insertElementAt(item, 0);
+                }
 
                 if (stateUpdate) {
                     synth.stateTransition(128L); // QUEUE_NOT_EMPTY
@@ -272,6 +300,7 @@
                     // A cancel may have emptied the queue since the wait returned; wait again then.
                     if (queue.isEmpty())
                         continue;
+                    // The head may be an urgent item added with putNext while nothing was speaking.
                     speakingItem = (SynthesizerQueueItem)queue.firstElement();
 
                     if (speakingItem.isPlainText()) {
